Enabling or disabling the in-house payout, and connecting or disconnecting PayPal, each give back only the server's text or a yes/no. None of them says what the seller's payment account looks like afterwards, so a screen that has to show the new state must chain a second request itself. It must also keep a failed reload from looking like a failed change.

Offer, for each of these four changes, a call that gives both the server's answer and the account as read after the change. If only that read fails, the answer must still arrive, with the account marked as unknown. The existing calls keep their results.

The four mutations concerned are `enableGalvoToPay`, `disableGalvoToPay`, `connectPaypal` and `disconnectPaypal`. The first three emit the server's string, or an empty string when the field is null, and the last emits whether `disconnectPayPal` is non-null. All four change the seller's payment account, yet none of the emitted values describes that account. The account itself comes from a different request, `getPaymentAccountInfo`, which emits a `PaymentAccountFragment`.

The gap is widest when the answer is thin. If the server returns null for `connectPaypal`, the subscriber receives an empty string and learns nothing about whether the link exists. A `false` from `disconnectPaypal` is equally vague, because it only means that the field was null. Reading the account afterwards is the way to find out which providers are connected, and at present every caller has to arrange that sequence.

The payments request store already calls `getPaymentAccountInfo` and each of these four mutations, and it passes the mutation results on as they are. So I leave the existing signatures and results alone and put new functions beside them, named after the originals with `WithAccount` at the end. Changing `Single<String>` to a richer type in place would break those calls for no benefit. A flag on the existing functions would not work well either, because the emitted type has to differ between the two forms.

The new calls need to emit two things, so I introduce a small data class, `PaymentAccountChange`, with an `answer` and an `account`. Its type parameter lets the three string mutations and the Boolean one share the class without turning `false` into text. A `Pair` would hold the same values, but `first` and `second` say nothing about which is which, and they leave no natural place to document what a null account means.

The important decision is what happens when the mutation succeeds and the read does not. A plain `flatMap` into `getPaymentAccountInfo` would pass on the read's error, and the subscriber would take it for a failed change. For `connectPaypal` that is a poor outcome, since a user who sees an error would probably try again with a url whose onboarding has already been used. I therefore turn an error signalled by the read into a value that keeps the answer and carries a null `account`.

An error from the mutation itself has to behave differently. The recovery sits on the inner `Single`, inside the `flatMap` lambda, so it covers only the read. When the mutation fails, `flatMap` never runs its lambda, no account request is sent, and the subscriber gets the mutation's own error. Putting `onErrorReturnItem` on the outer chain would be wrong, because at that point there is no answer to return.

Take `enableGalvoToPay` with a server text of "Payout enabled". Today the call emits exactly that string and nothing more. `enableGalvoToPayWithAccount` emits a `PaymentAccountChange` whose `answer` is "Payout enabled" and whose `account` is the fragment read once the mutation has answered. If the server leaves the text null, the `answer` is an empty string, as in the existing call, but the `account` still shows the state of the payout as far as the fragment carries it.

As a second example, suppose the server answers the PayPal disconnection with a non-null field and the read that follows finds no member. `disconnectPaypal` emits `true`, and a caller that chains the read itself then meets a `ParsingException` labelled "member is null". Under the new lines, `disconnectPaypalWithAccount` emits an `answer` of `true` with a null `account`. The disconnection is reported as answered, and the subscriber knows that the account has to be loaded again.

The sequence itself belongs in one place, so a private extension on `Single` named `withAccount` holds it, and each new function is a single expression that appends it to the existing mutation call. Making that extension public would save four functions, but it would also accept any `Single`, including queries that change nothing. Named functions keep the pairing limited to the mutations for which it makes sense. They also inherit the handling of null answers, because they call the existing functions instead of repeating the mutations.

Order matters too. The account request has to start only after the mutation has answered, otherwise it could return the state from before the change. `flatMap` guarantees this, whereas zipping the two requests would let them run side by side. One point still has to be checked: if the Apollo client is set up to answer queries from a cache first, the read could return an older account. A caller that chains `getPaymentAccountInfo` by hand would meet the same limitation, so the new calls are no worse in that respect.

The comment at the top of the file says that each companion function sends one query or mutation, and that a null fragment result makes the call throw. Neither statement holds for the new functions, so the comment has to name them as the exception and set their second read apart from the rule about throwing. The nullable `account` also needs an explanation on the data class itself, since a reader could otherwise take null to mean that the seller has no payment account.

A test should pin down three cases with a stubbed client. When both requests succeed, the emitted value holds the mutation's answer and the fragment, and the requests arrive in that order. When the read fails, whether through a network error or a null member, the value still holds the answer and its `account` is null, with no error signalled. When the mutation fails, its error reaches the subscriber and no account request is sent. One of the string mutations and the Boolean one are enough to cover the shared extension, with a light check that each of the four functions sends its own mutation.

@@ -1,6 +1,8 @@
 /*
  * Each companion function sends one Apollo query or mutation through the client held by
- * MarketplaceApiWrapper.API and maps the answer to what its Single emits. When a fragment result
+ * MarketplaceApiWrapper.API and maps the answer to what its Single emits. The four functions whose
+ * names end in WithAccount are the exception: they send a mutation, then read the payment account,
+ * and emit both as a PaymentAccountChange. Outside that second read, when a fragment result
  * or the onboarding data is null, the call throws a ParsingException with the response text. The
  * three mutations that return a string emit an empty string when the field is absent, and so does
  * the fee simulation. disconnectPaypal reports only whether any answer came. The fee simulation
@@ -30,6 +32,23 @@
 import java.math.BigDecimal
 
 /**
+ * What a change to the payment account led to: the server's answer to the change, and the account
+ * as it was read once that answer had arrived.
+ */
+data class PaymentAccountChange<T : Any>(
+    /**
+     * The same value the call without the account emits, so a missing text is an empty string here
+     * too.
+     */
+    val answer: T,
+    /**
+     * Null when the account could not be read after the change. It does not mean that the change
+     * failed or that the seller has no account; getPaymentAccountInfo can be called again.
+     */
+    val account: PaymentAccountFragment?
+)
+
+/**
  * The seller's payment accounts (Apollo 3): which providers are connected, the service fee
  * settings, and connecting or disconnecting PayPal and the in-house payout.
  */
@@ -57,6 +76,19 @@
                 // read directly off me.
                 it.me?.paymentAccountFragment
                     ?: throw ParsingException.decodingException(it.toString(), "member is null")
+            }
+
+        /**
+         * Reads the account once this change has answered and emits both. An error of the change
+         * itself is passed on and no account is read.
+         */
+        private fun <T : Any> Single<T>.withAccount(): Single<PaymentAccountChange<T>> =
+            flatMap { answer ->
+                // Only the read recovers from an error: the change is already made by then, and an
+                // error here would invite the seller to repeat it.
+                getPaymentAccountInfo()
+                    .map { account -> PaymentAccountChange(answer, account) }
+                    .onErrorReturnItem(PaymentAccountChange(answer, null))
             }
 
         fun getAccountPaymentSettings(): Single<AccountPaymentSettingsFragment> =
@@ -103,10 +135,32 @@
             instance.apolloClient.mutationRx2(PostDisableGalvoToPayMutation()) { it.disableGalvoToPay ?: "" }
 
         /**
+         * Does what enableGalvoToPay does, then reads the account. The answer is the server's text,
+         * and the account is null when only the read failed.
+         */
+        fun enableGalvoToPayWithAccount(): Single<PaymentAccountChange<String>> =
+            enableGalvoToPay().withAccount()
+
+        /**
+         * Does what disableGalvoToPay does, then reads the account in the same way as
+         * enableGalvoToPayWithAccount.
+         */
+        fun disableGalvoToPayWithAccount(): Single<PaymentAccountChange<String>> =
+            disableGalvoToPay().withAccount()
+
+        /**
          * Links the PayPal account the url's onboarding finished with.
          */
         fun connectPaypal(url: String): Single<String> =
             instance.apolloClient.mutationRx2(PostConnectPaypalMutation(url = url)) { it.connectPaypal ?: "" }
+
+        /**
+         * Does what connectPaypal does, then reads the account. When only the read failed, the
+         * account is null and the url was still accepted, so callers should load the account again
+         * rather than send the url a second time.
+         */
+        fun connectPaypalWithAccount(url: String): Single<PaymentAccountChange<String>> =
+            connectPaypal(url).withAccount()
 
         /**
          * The query's own PaypalOnboarding type is emitted whole rather than mapped to a fragment.
@@ -122,5 +176,12 @@
          */
         fun disconnectPaypal(): Single<Boolean> =
             instance.apolloClient.mutationRx2(PostDisconnectPaypalMutation()) { it.disconnectPayPal != null }
+
+        /**
+         * Does what disconnectPaypal does, then reads the account. The account is read for an
+         * answer of false as well, since it shows whether PayPal is still connected.
+         */
+        fun disconnectPaypalWithAccount(): Single<PaymentAccountChange<Boolean>> =
+            disconnectPaypal().withAccount()
     }
 }
